Scrolling and ticking coupons in the per-store coupon list do far more work than needed. Every time a row is shown, its child views are looked up again and a fresh checkbox listener is created. Worse, ticking or unticking a single coupon rebinds every visible row, which repeats the expiry formatting and view lookups for rows that did not change. With a long coupon list this makes scrolling and ticking sluggish on low-end phones. Row binding should be cheap, and ticking a box should only record the choice. What is sent and what is shown must stay the same.

The adapter's getView is the hot path here, because it runs for every row that scrolls into view. Right now it inflates only when no recycled view is supplied, but it always builds a new ViewHolder. That constructor calls findViewById four times. After that, getView allocates a new anonymous OnCheckedChangeListener and installs it on the checkbox. So a recycled view still pays for the full lookup and two allocations on every bind. The holder pattern is half applied: the class exists, but nothing keeps it with the view.

The larger cost is inside the listener. onCheckedChanged records the state in selectlist and then calls notifyDataSetChanged. That makes the list rebind every visible row. Each rebind parses gq with Double.valueOf, runs String.format, sets three texts, and creates yet another listener. Suppose eight rows are on screen and the user ticks one box. Today that causes eight getView calls, thirty-two findViewById calls, eight formats and eight new listeners, even though nothing on screen depends on the tick except the checkbox itself, which already shows its new state. The listener also fires during getView when setChecked restores a recycled view whose state differs, so a bind can queue another full refresh from inside a bind. The rebind buys nothing. Apart from getView restoring checks, the only consumer of selectlist is the use button, which reads the map when pressed.

My plan is to finish the holder pattern. When a view is inflated, I create the ViewHolder once, attach a single listener to its checkbox, and store the holder with view.setTag. When a view is recycled, getTag returns the holder. For the listener to stay valid across recycling, the holder carries the row position it is currently bound to. getView sets that position at the start of each bind, and the listener writes selectlist.put(holder.position, b). The remove-before-put in the old listener is redundant for a HashMap, so it goes, and notifyDataSetChanged goes with it.

I could instead keep creating a listener per bind and only drop the notifyDataSetChanged call. That would remove the worst cost but leave the per-bind lookups and allocations in place. The code already has a ViewHolder class built for exactly this purpose, so reusing it through the tag is the natural fix. I am not touching the inflate call's null parent, because changing it could alter how the row layout params resolve.

Ordering matters. The old comment says the new listener must be installed before setChecked, so that restoring a recycled view's state is recorded under the current row and not the previous one. The same guarantee now comes from setting holder.position before setChecked. I set the position at the top of getView, before the try block. If the item JSON fails to parse, a later tick on that view is then still attributed to the row the view is showing, and not to a stale one. When a reload clears selectlist and loadData calls notifyDataSetChanged, each bind restores false. The listener stores false under the bound position, exactly as the old listener did, and the use button already skips false entries.

Nothing else in the list depends on rows being redrawn after a tick. The rows show dates and titles that do not vary with selection. The request built by the use button, including the ct_number[n] numbering and total_money, reads the same selectlist contents as before. Tags on item views are probably unused elsewhere, since the adapter owns these views.

Take the same example. Ticking row 2 of eight visible rows now performs one HashMap put and no rebinds. Scrolling a recycled view to row 15 now costs one getTag, a position assignment, the formatting and three setText calls. There are no findViewById calls and no new listener.

A test should cover four things. Ticking a row stores true under that position without triggering getView on other rows. Scrolling a ticked row off screen and back restores its check. A view recycled from a ticked row into an unticked row records false under the new position and leaves the old key alone. Pressing use after a mix of ticks still yields the same total and the same ct_number parameters. I also update the adapter and holder comments to describe the tag-held holder and its position field.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Rows come from data by index; selectlist survives view recycling because it is keyed by
-	 * position, not by view.
+	 * position, not by view. Each row view keeps its ViewHolder as its tag, so child views are
+	 * looked up and the checkbox listener is created only once per inflated row.
 	 */
 	class StoreTikAdapter extends BaseAdapter{
 		private Context ctx;
@@ -322,8 +323,25 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
-			if(view==null) view=inflater.inflate(R.layout.coupon_store_tik_item,null);
-			final ViewHolder v=new ViewHolder(view);
+			final ViewHolder v;
+			if(view==null){
+				view=inflater.inflate(R.layout.coupon_store_tik_item,null);
+				v=new ViewHolder(view);
+				// One listener per row view: it reads the position the holder is currently bound
+				// to, so a recycled view records ticks under the row it shows.
+				v.uc_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+						// Unticking stores false instead of deleting the key; the use button skips
+						// such entries. The checkbox already shows its state, so no rows are rebound.
+						selectlist.put(v.position, b);
+					}
+				});
+				view.setTag(v);
+			}else{
+				v=(ViewHolder)view.getTag();
+			}
+			v.position=i;
 			try {
 				JSONObject item=data.getJSONObject(i);
 				// gq is read as a count of seconds, and its absolute value is split into days,
@@ -339,19 +357,9 @@
 				v.uc_tiktitle.setText(item.getString("tik_title"));
 				v.uc_actitle.setText(item.getString("ac_title"));
 				boolean ischeck=selectlist.containsKey(i)?selectlist.get(i):false;
-				// The new listener is installed before setChecked, so restoring this row's state
+				// The holder is bound to this row before setChecked, so restoring this row's state
 				// on a recycled view is recorded under this row's position rather than the
 				// previous row's.
-				v.uc_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(selectlist.containsKey(i)) selectlist.remove(i);
-						// Unticking stores false instead of deleting the key; the use button skips
-						// such entries.
-						selectlist.put(i, b);
-						notifyDataSetChanged();
-					}
-				});
 				v.uc_check.setChecked(ischeck);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -360,9 +368,11 @@
 		}
 	}
 	/**
-	 * Looks up the four views of one coupon row inside the given item view.
+	 * Looks up the four views of one coupon row inside the given item view, once, when the row
+	 * view is inflated. position is the adapter row the view is currently bound to.
 	 */
 	class ViewHolder{
+		public int position;
 		public TextView uc_actitle;
 		public TextView uc_tiktitle;
 		public TextView uc_date;
